The one-shot timer Flowable does more synchronisation and scheduler work per subscription than its single value needs. A subscriber that cancels inside onSubscribe still gets a task queued on the scheduler, which is then thrown away. Every request call makes another volatile write. A cancel issued from onNext, the usual reaction to the one value, still swaps the reference atomically and disposes the task that is running at that moment.

This timer is created per subscription in short-lived pipelines, so it should skip the work it can prove useless. What subscribers receive, and in what order, must stay the same.

Today subscribeActual builds a TimerSubscriber, hands it to onSubscribe and then always calls scheduler.scheduleDirect, passing the result to setResource. TimerSubscriber is an AtomicReference<Disposable>. It holds the scheduled task until run replaces it with NoOpDisposable.INSTANCE, or until cancel swaps in Disposables.DISPOSED through Disposables.dispose. The volatile requested flag is set on every valid request. run checks for DISPOSED, emits 0L, then lazy-sets NoOpDisposable and calls onComplete.

Each of these steps costs something on the common path, and each cost is avoidable for a reason rooted in this class. A subscriber can cancel inside onSubscribe, and the comment in subscribeActual says that case is allowed. The task is still scheduled anyway, and setResource's trySet then finds DISPOSED and probably disposes the new task at once. That is a scheduler round-trip and an allocation for nothing. If I check parent.get() against Disposables.DISPOSED right after onSubscribe and return, the result is the same: nothing is delivered and nothing stays scheduled. The scheduler is simply never touched. The check does not replace trySet, because a cancel from another thread can still land between the check and setResource, and trySet keeps handling that.

In request, only the first valid amount matters. A volatile write costs more than a volatile read because it needs a store fence. So I validate first, as before, so that invalid amounts are still reported the same way, and then write the flag only while it is still false. The comment on requested stays true: any valid amount still sets the flag, and later ones leave it set.

The bigger cost is cancel from inside onNext. A one-shot value is typically followed by the downstream cancelling. Today that cancel runs while the reference still holds the scheduled task, because the swap to NoOpDisposable happens only after onNext returns. So Disposables.dispose does a getAndSet and disposes the very task that is executing. Then run overwrites DISPOSED with NoOpDisposable and calls onComplete anyway. I move the lazySet to before onNext and give cancel a fast path: if the reference holds NoOpDisposable.INSTANCE or Disposables.DISPOSED, there is nothing left to stop, so it returns without an atomic swap. A cancel on the emitting thread sees the lazySet, because the store and the later read happen in program order on that thread.

What the subscriber sees does not change. Take a subscriber that requests 1 in onSubscribe and cancels in onNext. Under the present lines it receives onNext(0L) and then onComplete, since run never re-checks after onNext. Under the new lines it also receives onNext(0L) and then onComplete. The only difference is that its cancel returns after one volatile read. Now take a subscriber that cancels in onSubscribe. Today one task is scheduled and, probably, disposed at once by trySet, and nothing is emitted. With the change, no task is ever scheduled and nothing is emitted. The error path, where requested is false, keeps its order: lazySet first, then onError with the same BackpressureException message.

I have to think about races with the fast path in cancel. NoOpDisposable is only ever stored by run, and only once run has passed its DISPOSED check and committed to a terminal signal. Skipping the swap at that point loses nothing, because run never reads the reference again. Earlier, a DISPOSED value is what the old swap would have produced anyway. If a cancel on another thread reads the scheduled task just before run's lazySet, it falls through to Disposables.dispose as before, which disposes either the task or NoOpDisposable, and both are harmless. A cancel before setResource sees null and also takes the full path, which leaves DISPOSED for trySet to find.

The comment in run currently says the swap comes before the terminal signal. It now comes before any signal. I reword that comment to explain why, and I add short comments at the new checks in subscribeActual and cancel.

Tests should pin down several things. Cancelling in onSubscribe must leave the scheduler with no pending task, which a test scheduler can observe. Requesting, then cancelling inside onNext, must still yield exactly 0L followed by onComplete. With no request, the subscriber must still get BackpressureException. Repeated requests must still count as one. Cancelling after completion must have no effect.

@@ -30,6 +30,12 @@
         // fires.
         s.onSubscribe(parent);
 
+        // A downstream that cancelled inside onSubscribe can never receive the value, so the
+        // scheduler is not touched at all instead of queueing a task only to dispose it.
+        if (parent.get() == Disposables.DISPOSED) {
+            return;
+        }
+
         parent.setResource(scheduler.scheduleDirect(parent, delay, unit));
     }
 
@@ -48,13 +54,21 @@
 
         @Override
         public void request(long n) {
-            if (Subscriptions.validate(n)) {
+            // Only the first valid request changes anything; later ones read the flag instead of
+            // paying for another volatile write.
+            if (Subscriptions.validate(n) && !requested) {
                 requested = true;
             }
         }
 
         @Override
         public void cancel() {
+            // NoOpDisposable means run has already committed to its signals, DISPOSED means an
+            // earlier cancel; in both cases there is no task left to stop, so skip the swap.
+            Disposable current = get();
+            if (current == NoOpDisposable.INSTANCE || current == Disposables.DISPOSED) {
+                return;
+            }
             Disposables.dispose(this);
         }
 
@@ -67,10 +81,11 @@
             // A cancelled timer sends nothing.
             if (get() != Disposables.DISPOSED) {
                 if (requested) {
+                    // The held resource is swapped for NoOpDisposable before any signal, so a
+                    // cancel issued from inside onNext (the usual reaction to a one-shot value)
+                    // returns at once instead of disposing the task that is running right now.
+                    lazySet(NoOpDisposable.INSTANCE);
                     downstream.onNext(0L);
-                    // The held resource is swapped for NoOpDisposable before the terminal signal,
-                    // so a later cancel no longer targets the finished scheduled task.
-                    lazySet(NoOpDisposable.INSTANCE);
                     downstream.onComplete();
                 } else {
                     lazySet(NoOpDisposable.INSTANCE);
